When a set or list handed to the map-building conversions yields two elements with the same key, the whole conversion throws and the offline sync or lookup built on it fails. Duplicate keys should resolve predictably, keeping the earliest element, so one stray duplicate cannot break the result.

Cases 9, 10 and 11 stream an ImmutableSet through a mapping function and collect with the two-argument ImmutableMap.toImmutableMap. That collector throws IllegalArgumentException as soon as two elements produce the same key, and the comment there says so. The default branch does the same with a List and EntryFunction cases 5 and 6. These conversions back the offline video sync and completion handlers, the app-search source and the legacy client state provider. Nothing in these lines guarantees distinct keys once the elements have been mapped. Two distinct set members can easily map to the same key, so one duplicate turns a whole batch into an exception.

I want a deterministic winner instead. The three-argument toImmutableMap takes a merge function. It is already on the class this file uses, so I can keep the stream pipelines as they are and only pass (first, second) -> first. I keep the first occurrence rather than the last because ImmutableSet and List both iterate in a defined order, and the earliest entry is the natural one to trust. Dropping to a plain HashMap, or filtering duplicates before collecting, would need more code and would lose the ImmutableMap result type that callers cast to.

Inputs with distinct keys produce exactly the same map as today, in the same iteration order, so existing callers see no difference. Only the duplicate case changes. Take a set of two elements whose mapped forms share key "k" with values A and B. Today that throws IllegalArgumentException. Afterwards it yields the map k=A. For the default branch, a list [x, y] where both map to key "k" changes in the same way, from an exception to k=x's value. The comments in case 9 and in the default branch currently describe the throwing behaviour, so they need rewording to match. A test should feed each of the four paths a colliding pair and check that the first value survives. It should also check that a collision-free input still gives an identical map.

The raw types in these pipelines mean the lambda is inferred against an Object-typed BinaryOperator. That compiles with only the unchecked warnings the file already carries.

@@ -68,13 +68,13 @@
             }
             case 9:
                 // Each set element is first mapped by SwitchingFunction2 case 12, then keyed by
-                // case 13 and valued by case 14. toImmutableMap throws IllegalArgumentException if
-                // two elements produce the same key.
-                return (ImmutableMap) ((ImmutableSet) obj).stream().map(new SwitchingFunction2(12)).collect(ImmutableMap.toImmutableMap(new SwitchingFunction2(13), new SwitchingFunction2(14)));
+                // case 13 and valued by case 14. If two elements produce the same key, the value
+                // of the first one in iteration order is kept; cases 10 and 11 behave the same.
+                return (ImmutableMap) ((ImmutableSet) obj).stream().map(new SwitchingFunction2(12)).collect(ImmutableMap.toImmutableMap(new SwitchingFunction2(13), new SwitchingFunction2(14), (first, second) -> first));
             case 10:
-                return (ImmutableMap) ((ImmutableSet) obj).stream().map(new SwitchingFunction2(15)).collect(ImmutableMap.toImmutableMap(new SwitchingFunction2(16), new SwitchingFunction2(17)));
+                return (ImmutableMap) ((ImmutableSet) obj).stream().map(new SwitchingFunction2(15)).collect(ImmutableMap.toImmutableMap(new SwitchingFunction2(16), new SwitchingFunction2(17), (first, second) -> first));
             case 11:
-                return (ImmutableMap) ((ImmutableSet) obj).stream().map(new SwitchableFunction(0)).collect(ImmutableMap.toImmutableMap(new SwitchableFunction(2), new SwitchableFunction(3)));
+                return (ImmutableMap) ((ImmutableSet) obj).stream().map(new SwitchableFunction(0)).collect(ImmutableMap.toImmutableMap(new SwitchableFunction(2), new SwitchableFunction(3), (first, second) -> first));
             case 12:
                 return AppSearchResultHelper.collectAllResults((SearchResultsSource) obj);
             case 13:
@@ -108,9 +108,9 @@
                 return (PageBatch) ((GeneratedMessageLite.Builder) obj).build();
             default:
                 // The default branch covers any caseId not in 0–19. It turns a list into an
-                // ImmutableMap keyed by EntryFunction case 5 and valued by case 6, and duplicate
-                // keys throw IllegalArgumentException.
-                return (ImmutableMap) ((List) obj).stream().collect(ImmutableMap.toImmutableMap(new EntryFunction(5), new EntryFunction(6)));
+                // ImmutableMap keyed by EntryFunction case 5 and valued by case 6; for duplicate
+                // keys the value from the earliest list element is kept.
+                return (ImmutableMap) ((List) obj).stream().collect(ImmutableMap.toImmutableMap(new EntryFunction(5), new EntryFunction(6), (first, second) -> first));
         }
     }
 }
